Any code that needs today's sign-in entry has to walk the entry list itself, compare the raw int isToday flag, and cope with a list that is still null. The sign-in data should answer which entry is today, or that there is none, in one place.

SigninListData holds a plain List of SigninList entries that stays null until setList is called, and getList hands back that same reference. Each entry marks the current day only through an int field, isToday, which defaults to 0. So the usual question, "which entry is today?", can only be answered by iterating getList(), null-checking it, and comparing getIsToday() against a number. That check probably gets repeated wherever the sign-in screen highlights the current day or reads its reward. Each copy has to decide again what counts as set and whether to guard against a null list.

I want to put that decision on the beans themselves. The entry gets a boolean accessor that reads its own isToday flag. The data object gets a lookup that walks its own list and returns the first matching entry, or null. I considered changing isToday to a boolean field, but that would change how the server's numeric value is read into the bean, and it would break getIsToday/setIsToday for existing callers. Adding accessors alongside the existing getters and setters leaves the bean's shape and its JSON mapping untouched. The fields and their getters and setters stay as they are, and so does toString.

Edge cases come first. A null list returns null rather than throwing. A null element inside the list is skipped. An entry whose isToday was never set reads as 0 and is not today. I treat any non-zero value as set, because 0 is the only value the class itself gives meaning to as "unset". If several entries are flagged, the first one in list order wins. The existing comments stay true: the list is still null until setList, and the flags still default to 0.

Take a list of two entries with isToday 0 and 1. The lookup returns the second entry, and its isTodayEntry() is true. Take a data object whose list was never set. Today a caller's loop over getList() throws a NullPointerException; the lookup returns null. A test should pin down the null list, a list with no flagged entry, a null element, and two flagged entries returning the first.

@@ -57,6 +57,22 @@
 
         public void setTomorrowReward(float tomorrowReward) {
             this.tomorrowReward = tomorrowReward;
+        }
+
+        /**
+         * Returns the first entry flagged as today, or null when the list is unset or holds no
+         * such entry. Null elements in the list are skipped.
+         */
+        public SigninList findTodayEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (SigninList entry : list) {
+                if (entry != null && entry.isTodayEntry()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
@@ -139,6 +155,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when the isToday flag holds any non-zero value.
+             */
+            public boolean isTodayEntry() {
+                return isToday != 0;
+            }
+
 
             /**
              * Builds the text by string concatenation, which turns a null signinDay into the word
